The launch walk only copes with a splash that starts its next screen through an explicit intent. If the splash moves on with an implicit intent, such as an action that the game activity declares in the manifest, or opens something outside the app, the run dies with a NullPointerException on the "splash jumped to" line. It never shows the game. A missing launcher activity also ends in a bare index error. The walk should resolve the next screen the way a device does. It should end cleanly and say why when nothing in the app handles the intent, and it should give each activity a launch intent that names it.

Today the walk finds the splash by asking the package manager for launcher activities of the app's own package and taking the first entry with get(0). It then builds that class with the bare main intent. After the splash has had its time, it polls shadowOf(splash).getNextStartedActivity() and trusts that the returned intent carries a component. It calls next.getComponent().getClassName() twice: once to print where the splash went and once to load and build the game activity.

That trust is the bug. getNextStartedActivity hands back whatever intent the splash passed to startActivity, untouched. An implicit intent, one with only an action or a data URI, has a null component. So the first dereference, inside the println, throws a NullPointerException before anything about the jump is reported. On a device the same splash works, because the system resolves the action against the manifest and starts the matching activity. The launcher is meant to walk the path as a device would, so this is a real gap and not a corner case: splashes that hop to the main screen through a custom action are common.

The same gap shows up in a second form. A splash can start something that no activity of this app handles, for example a web page it opens on a timeout. Today that is either a NullPointerException, for the implicit case, or a ClassNotFoundException, for an explicit component in another app. Neither tells the reader what happened. Ending the run after the splash screen is already the documented behaviour when the splash never jumps. A jump that leaves the app should end the same way, with a line that says so.

There is also a smaller fidelity problem in what the activities receive. The splash is built with main, which has an action, a category and a package but no component. Once resolved, the game is built with next exactly as the splash wrote it. On a device the intent an activity reads from getIntent always names that activity. Code that checks getIntent().getComponent() would therefore behave differently here. The comment that claims the main intent is "the launch intent it would get on a device" overstates this.

I want one resolution step that both activities go through. It takes an explicit component as it stands, provided it belongs to the app's package. Otherwise it asks the package manager with queryIntentActivities and takes the first match whose activityInfo.packageName is the app's package name, building a ComponentName from that package and activityInfo.name. It returns null when nothing of this package handles the intent. The package comparison matters in both branches. An explicit component naming another app is exactly the case where Class.forName would fail. Robolectric's package manager probably knows only this app's manifest, but filtering keeps the behaviour right if other packages are registered too.

A second small helper builds an activity from an intent and a resolved component. It copies the intent with new Intent(intent).setComponent(component), loads the class from the component's class name and runs buildActivity(...).setup().get() as the current lines do. Copying rather than mutating keeps the splash's recorded intent as the splash wrote it. Setting the component gives the activity the resolved launch intent it would get on a device. For the launcher, main still carries its action, category and package, so any check the splash makes on those still holds.

I considered handling only the null component inline at the println, by printing the intent instead of a class name. That avoids the crash, but it still leaves the game unbuilt in a case a device handles fine, and it does nothing about explicit components outside the app. I also considered keeping the launcher lookup as it is, but its get(0) failure and the resolution of next are the same question asked twice. Routing both through one helper keeps them consistent: for main the query is still limited to the app's launcher activities, because main carries setPackage and the launcher category.

With resolution in place, the launcher part turns the empty case into an AssertionError that names the package from main.getPackage(). It no longer throws an IndexOutOfBoundsException from get(0). The comment above it has to change, since get(0) no longer throws. The comment about passing the main intent also has to say that the component is now set on it.

The jump part keeps the three outcomes apart. With no intent it still prints "splash jumped to: nothing" and returns, as today. With an intent that resolves it prints the resolved class name, the same text an explicit intent prints now. With an intent that resolves to nothing it prints "splash jumped to: no activity of this package for " followed by the intent, then returns. The comment on the early return has to mention that second reason for ending after the splash screen. The rest of the run, the 500 ms wait, show("game", ...) and the optional ad, is untouched and only runs when a game activity was built.

Two examples show the difference. Suppose the splash calls startActivity with an intent whose only content is an action that the game activity's intent filter lists. Under the present lines getComponent() is null and the println throws a NullPointerException, so the output stops after the splash screen dump. Under the new lines the query matches the game activity, the output reads "splash jumped to:" with its class name, and the game is built with a copy of that intent carrying the game's component. Now suppose the splash fires ACTION_VIEW for a web address. Today that is again a NullPointerException. With the change, the query probably finds no activity of this package, the output names the intent after "no activity of this package for", and the run returns normally.

An explicit intent built from the splash's own context keeps its behaviour. Its component's package is the app's package, resolution returns it unchanged, the printed class name is the same, and the game receives a copy with the same component and extras. The change also needs imports for ComponentName, ActivityInfo and List. ResolveInfo stays in use inside the resolution helper.

This class is itself run by hand rather than as part of the suite, so the check lives in how it behaves. A test double splash that starts an implicit intent matching a declared filter should lead to the game screen being dumped and saved. One that opens an outside URI should end after the splash with the new message and no exception. An explicit jump should produce output identical to today's.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,12 +56,15 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Asks only for launcher activities of this package and takes the first; with none, get(0)
-        // throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // Passing the main intent gives the activity the launch intent it would get on a device.
-        Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
+        // Asks only for launcher activities of this package and takes the first; with none, the
+        // run fails with a message that names the package.
+        ComponentName launcher = resolve(main);
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity in " + main.getPackage());
+        }
+        // The main intent with the resolved component set is the launch intent the activity would
+        // get on a device.
+        Activity splash = start(main, launcher);
         waitFor(1000);
         show("splash", splash);
 
@@ -69,12 +75,22 @@
             waitFor(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("splash jumped to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        // If the splash never jumped, the run ends after the splash screen.
+        // An implicit intent is resolved against the manifest as a device would; one that no
+        // activity of this package handles, such as a web page, cannot be built here.
+        ComponentName target = next == null ? null : resolve(next);
         if (next == null) {
+            System.out.println("splash jumped to: nothing");
+        } else if (target == null) {
+            System.out.println("splash jumped to: no activity of this package for " + next);
+        } else {
+            System.out.println("splash jumped to: " + target.getClassName());
+        }
+        // If the splash never jumped, or jumped somewhere outside this package, the run ends
+        // after the splash screen.
+        if (target == null) {
             return;
         }
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity game = start(next, target);
         waitFor(500);
         show("game", game);
 
@@ -121,6 +137,36 @@
         // the screen is drawn.
         waitFor(1000);
         show("game-" + type, game);
+    }
+
+    /**
+     * Finds the activity a device would start for the intent: an explicit component is taken as
+     * it is, an implicit intent is matched against the manifest's activities and the first match
+     * wins. Returns null when no activity of this package handles the intent.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (pkg.equals(info.packageName)) {
+                return new ComponentName(info.packageName, info.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the activity with a copy of the intent whose component is set, since the intent an
+     * activity reads from getIntent on a device always names the activity itself.
+     */
+    private static Activity start(Intent intent, ComponentName component) throws ClassNotFoundException {
+        Intent resolved = new Intent(intent).setComponent(component);
+        Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, resolved).setup().get();
     }
 
     /**
